Raising an installation error whose template has a placeholder goes wrong when the only value to report is a String. The value silently becomes the whole message, the template text is lost, and the placeholder gets nothing. An Exception passed as the first value is likewise taken as the cause. Callers need a direct way to raise one of these codes so that everything given after the code counts as a parameter, whatever its type, with the code's own template as message. Every existing constructor call must keep its current result. The comments should point callers to the right choice.

The trouble sits in overload resolution between the constructors. One takes an E10280 and Object... and uses the template of the code as message. Another takes an E10280, a String named aDefaultMessage and Object.... When the second argument is a String, Java prefers the latter because String is more specific than Object. Its comment already admits that new AppRTException(code, "a") makes "a" the message and not a parameter. That is accurate, but it leaves the caller without a good alternative.

It matters because the class comment says templates M19 and M22 to M26 hold a {0} placeholder, and the natural value for such a placeholder is a name, a state or a path, so very often a String. The failure is quiet: the call compiles, an exception with the right code is thrown, and only the text is poor. BROAppHelper.createMmd and BROAppRead.getAttributes both declare AppRTException, so the type is part of what service callers deal with, and a lost template probably ends up in front of whoever reads the error.

Take M22, whose template is "Installation error. {0} does not exist.". Today new AppRTException(E10280.M22, "appBox") reaches the String constructor, which passes on the message "appBox", a null cause and an empty parameter array. With the new static method, AppRTException.withParameters(E10280.M22, "appBox") passes on the template as message, a null cause and an array holding "appBox". The constructor call itself still gives what it gives today.

A second input shows the same thing from another side. If a String variable name happens to be null, new AppRTException(E10280.M22, name) still picks the String overload by its static type, so the message is null. withParameters(E10280.M22, name) wraps the value into a one-element array and keeps the template, so the text at least says that something does not exist. An Exception as the first value behaves similarly: the constructor with aCause takes it as the cause, whereas withParameters leaves it among the parameters.

I considered making the String constructor smarter, treating a lone String as a parameter when the template has a placeholder. I reject that, because a caller who deliberately supplies a custom message for M22 would suddenly get different text, and nothing in the arguments tells the two intentions apart. Another constructor does not help either, since it would join the same overload contest. A method with its own name stays out of it, and the call site says what it means. Casting the value to Object at each call also works, but it is easy to forget and looks like noise.

Only the variant without a cause needs this. When a cause is given, the constructor with an E10280, an Exception and Object... is chosen, and a String after the cause already lands in the parameters. So I add no second method for that case; I say so in the comment there and link to that constructor from the new method. withParameters itself goes to the four-argument constructor with aCode.getMessage() and null, the same arguments the plain Object... constructor uses, so both agree whenever the first value is neither a String nor an Exception.

The comments need to follow. The example in the Object... constructor claims that new AppRTException(E10280.M22, x) carries the template with the single parameter x, which holds only if x is neither a String nor an Exception, so I state that condition. The class comment and the String constructor should point to withParameters, as those are the places someone caught by this reads first. Filling {0} with the value is presumably the superclass's or a handler's work; I leave it there and only make sure the value arrives as a parameter.

A test should pin down that withParameters(E10280.M22, "appBox") hands over the M22 template and exactly one parameter, that an Exception argument leaves getCause() null, and that a call with no values still uses the template. It should also fix the existing behaviour of new AppRTException(E10280.M22, "appBox"), so nobody later changes it by accident. How the parameters are read back depends on the accessors of the parent types, which I still have to check before writing the assertions.

@@ -4,7 +4,8 @@
  * getExceptionClass names this class. The constructors that take an E10280 without a message use
  * the constant's template. Every constructor hands code, message, cause and parameters to
  * SystemCatalogModuleRTException. Templates M19 and M22 to M26 hold a {0} placeholder, and the
- * parameters travel with the code.
+ * parameters travel with the code. When the first parameter is a String and there is no cause, use
+ * withParameters, because the constructors read a String right after the code as the message.
  */
 package cz.quararia.core.sysc.exception;
 
@@ -98,7 +99,9 @@
 	 */
 	public AppRTException(E10280 aCode,  Object... aParameters) {
 		// The message comes from the code, so new AppRTException(E10280.M22, x) carries
-		// "Installation error. {0} does not exist." with the single parameter x.
+		// "Installation error. {0} does not exist." with the single parameter x. This holds only
+		// if x is neither a String nor an Exception, which select the overloads below;
+		// withParameters accepts x of any type.
 		this(aCode, aCode.getMessage(), null, aParameters);
 	}
 	
@@ -110,7 +113,8 @@
 	 */
 	public AppRTException(E10280 aCode, Exception aCause, Object... aParameters) {
 		// Same as the constructor above, but with a cause attached. Java picks this overload when
-		// the second argument is an Exception.
+		// the second argument is an Exception. The parameters follow the cause here, so a String
+		// among them stays a parameter and withParameters is not needed.
 		this(aCode, aCode.getMessage(), aCause, aParameters);
 	}
 	
@@ -121,9 +125,30 @@
 	
 	/**
 	 * Java prefers this overload to (E10280, Object...) when the second argument is a String. So
-	 * new AppRTException(code, "a") makes "a" the message, not a parameter.
+	 * new AppRTException(code, "a") makes "a" the message, not a parameter. To keep the template
+	 * of the code and pass "a" as its parameter, call withParameters(code, "a").
 	 */
 	public AppRTException(E10280 aCode, String aDefaultMessage, Object... parameters) {
 		this(aCode, aDefaultMessage, null, parameters);
 	}
+	
+	/**
+	 * New instance of the exception with the template of the code as message, where every argument
+	 * after the code is a parameter, whatever its type. Use it when the first parameter is a
+	 * String or an Exception: the constructors would take it as the message or as the cause.
+	 * <p>
+	 * For example withParameters(E10280.M22, "a") carries
+	 * "Installation error. {0} does not exist." with the single parameter "a".
+	 * <p>
+	 * The new exception has no cause. When there is one to attach, use
+	 * {@link #AppRTException(E10280, Exception, Object...)}.
+	 * @param aCode is specific {@link E10280} enum member
+	 * @param aParameters with values for the placeholders of the template, in their order
+	 * @return the new exception, which the caller has to throw
+	 */
+	public static AppRTException withParameters(E10280 aCode, Object... aParameters) {
+		// Naming the message and the cause explicitly leaves Java no other overload to pick, so
+		// the type of the first parameter does not matter.
+		return new AppRTException(aCode, aCode.getMessage(), null, aParameters);
+	}
 }
